An activity row shows nothing until its sender's full profile has loaded. While the profile is still being fetched, the row is completely blank: no type icon, no action text and no time. Yet all three come from the notification itself. A partial profile that already has the login, age, location and online status is thrown away too. The row should show everything it already knows while the full profile loads, and keep only the photo strip hidden until then. Unsupported notification types must still fail only where they fail today.

Today `bindNotification` asks the user manager for the sender. It goes down one of two paths. If the profile exists, is inited and is full, it sets the photo container's visibility, calls `fillNotificationData` and binds the media strip. In every other case it calls `clearSender` and asks the network manager for the user's info. `clearSender` blanks every view: the name-and-action text, the time, the location, the name-and-age text, the type icon and the status icon. It also hides the photo container. So a row whose sender is still loading is empty until a later bind happens to find the full profile.

The cause is that `fillNotificationData` mixes two kinds of data. The type icon, the action text and the time come only from the `NotificationData`: the switch on `data.getType()` and `getTimeDiffString(data.getTime())`. The login, age, location and online status come from the profile. Because both live in one method that needs a profile, the notification half is never shown without a full profile. The body text resource and the icon for a WINK are known the moment the notification arrives. So is the time, and the row still discards them.

There is a second, smaller loss. A profile that is inited but not yet full probably already carries the login, age, location string and online state. The current condition treats it exactly like a missing profile. I want it to fill the sender views too. Only the photo strip should wait, because it is the part that needs the full profile.

My plan is to split the work of `fillNotificationData` into two protected methods. `fillActivity(data)` runs the type switch, sets the icon, sets the time and returns the action text. `fillSender(profile, actionText)` formats the name-and-action and name-and-age strings, then sets the location and the status icon. `fillNotificationData` keeps its signature and becomes the composition of the two. That matters because `ActivityListItemLinesUFI` extends this class. It overrides `bindNotification` but calls `fillNotificationData(data, profile)`, `initRecycler` and `clearSender` itself, so those three must behave exactly as they do now.

The trap is the exception. Today an unsupported type throws `IllegalArgumentException("Wrong notification type in list")`, but only on the full-profile path. For a missing or partial profile the row goes through `clearSender` and never reaches the switch. If the new code simply ran the throwing switch on every bind, a row of an unsupported type with a missing profile would start crashing the list. So `fillActivity` returns null for any other type, and it touches no view before it does. `fillNotificationData` checks for null and throws the same exception with the same message. In the full-profile case the outcome is identical: the throw happens before any view is written, just as before, because the original switch also threw before its first `setText`.

I considered the other shape the code suggests. I could slim `clearSender` so it stops blanking the time and the icon, and then fill them in afterwards. That would change what the UFI subclass gets from `clearSender`. It would also leave the recycled-row problem half solved for unsupported types. Keeping `clearSender` untouched and writing over its blanks is simpler. On the non-full path I call `clearSender` first, so every view starts empty and the photo container is GONE. Then I fill whatever is known. Nothing from a previous sender can survive, whatever branch applies next.

The new non-full branch goes like this. After `clearSender`, it asks `fillActivity` for the action text. If that is null, the row stays blank, exactly as it does today for every non-full case. Otherwise, if the profile exists and `isInited()`, it calls `fillSender` with the partial profile. If there is no profile, it puts the plain action text into `nameAndAction`, because there is no login to put in front of it. In both non-full cases the user info request is still sent with the same arguments.

Take a WINK notification whose sender the user manager does not know yet. The present lines give an empty `nameAndAction`, an empty `time`, no icon, and a hidden photo container. The new lines set the wink icon and the time string from `getTimeDiffString` on the event's timestamp, put the wink body text into `nameAndAction`, and leave name-and-age, location and status empty. The container stays GONE and the request still goes out.

Now take a VISITOR notification whose sender has an inited but not full profile. The present lines again blank everything. The new lines show the visitors icon and the time. They format `nameAndAction` from the name-and-action string with the login and the visitor body text, and `nameAndAge` with the login and age. They set the location string and the online status icon. The photo container stays GONE, and the request is sent so a later bind can fill the strip.

The full-profile path is unchanged in effect. The container visibility still follows `profile.getPhotos().isEmpty()`, `fillNotificationData` fills every view, and `initRecycler` binds the media. Inside `fillNotificationData` the time is now set before `nameAndAction` rather than after it. Nothing depends on that order, since each view is set exactly once.

One edge case is the format string. In the no-profile case I set the action text directly instead of passing an empty login through the name-and-action format. An empty login could leave stray markup or spacing around an empty name. The body text is a plain resource string, so it needs no HTML parsing. Another edge case is a partial profile that is not inited at all. It is treated like a missing profile, because the existing condition already uses `isInited()` as the sign that basic data is present. Calling `getAge` or `getLocationString` on an inited partial profile is probably safe, but that is worth checking against the profile model.

Comments have to follow the new behaviour. The class header says that without a full profile the row clears its views and requests info, and that is no longer the whole story. The comment above the `if` in `bindNotification` describes the old else branch. The switch comment says any other type throws, but now it returns null and the throw moves up into `fillNotificationData`. The old "row stays blank" remark also has to go, since the row now stays blank only for unsupported types.

A test should pin down several things. For a supported type with no profile, the icon, time and action text are set, the sender views are empty, the container is GONE and `requestUserInfo` is called once. For an inited partial profile, the sender views are filled and the container is GONE. For an unsupported type with no profile or a partial one, nothing throws and every view is blank. For an unsupported type with a full profile, `IllegalArgumentException` is thrown with the same message and before any view changes. A recycled row first bound to a full profile and then to a missing sender must show none of the old login, location or photos.

@@ -2,7 +2,10 @@
  * Binds an activity row to the sender's profile: login, age, location, online status, an icon and
  * text for the notification type, the time of the event, and a horizontal strip of the sender's
  * media. bindNotification looks the sender up in the user manager. With a full profile it fills
- * the views; otherwise it clears them and asks the network manager for the user's info. init
+ * the views and the photo strip. Otherwise it clears them, shows what the notification itself
+ * gives (type icon, action text, time) and, for an inited partial profile, the sender's login,
+ * age, location and status, keeps the photo strip hidden and asks the network manager for the
+ * user's info. init
  * inflates the layout itself without calling the base init, so the fields here are looked up only
  * in this class's layout. Clicks in the photo strip reach onMediaClick and are passed on to the
  * listener given to setListener.
@@ -79,15 +82,29 @@
         Profile profile = application.getUserManager().findUserById(data.getSenderId());
 
         // Requires a full profile as well. Otherwise it clears any previous binding on a recycled
-        // view and requests user info.
+        // view, shows whatever is already known and requests user info.
         if (profile != null && profile.isInited() && profile.isFullProfile()) {
             // Hides the photo section when the profile has no photos.
             userPhotoContainer.setVisibility(profile.getPhotos().isEmpty() ? GONE : VISIBLE);
             fillNotificationData(data, profile);
             initRecycler(profile.getMedia());
         } else {
+            // Clears any previous sender, photo strip included, since the strip needs the full
+            // profile.
             clearSender();
-            // The row stays blank until a later bind finds a full profile for this sender.
+            // The type icon, the action text and the time come from the notification alone, so
+            // they are shown while the full profile loads. An unsupported type leaves the row blank.
+            String actionText = fillActivity(data);
+            if (actionText != null) {
+                if (profile != null && profile.isInited()) {
+                    // A partial profile already gives the login, age, location and status.
+                    fillSender(profile, actionText);
+                } else {
+                    // Without any profile there is no login to put in front of the action.
+                    nameAndAction.setText(actionText);
+                }
+            }
+            // The photo strip appears once a later bind finds a full profile for this sender.
             application.getNetworkManager().requestUserInfo(data.getSenderId(), "ActivitiesListAdapter.getView");
         }
     }
@@ -105,12 +122,28 @@
         userStatus.setImageDrawable(null);
     }
 
+    /**
+     * Fills the whole row for a sender with a full profile. A notification type that the row does
+     * not support throws before any view changes, so only the four types handled in fillActivity
+     * may reach this method.
+     */
     protected void fillNotificationData(final NotificationData data, Profile profile) {
-
+        String actionText = fillActivity(data);
+        if (actionText == null) {
+            throw new IllegalArgumentException("Wrong notification type in list");
+        }
+        fillSender(profile, actionText);
+    }
+
+    /**
+     * Shows the parts of the row that come from the notification alone: the type icon and the
+     * time of the event. Returns the action text for the type, or null without touching any view
+     * when the row does not support the type.
+     */
+    protected String fillActivity(NotificationData data) {
         int bodyTextResource;
         // Each supported type picks a body text and an icon; WINK, for example, gives the wink
-        // text and the wink icon. Any other type throws, so only these four types may reach this
-        // row.
+        // text and the wink icon. Any other type leaves the views as they are and returns null.
         switch (data.getType()) {
             case WINK:
                 bodyTextResource = R.string.notification_list_body_wink;
@@ -129,17 +162,25 @@
                 activityIcon.setImageResource(R.drawable.ic_notification_list_visitors_bdu);
                 break;
             default:
-                throw new IllegalArgumentException("Wrong notification type in list");
-        }
-
-        String actionText = getContext().getResources().getString(bodyTextResource);
+                return null;
+        }
+
+        // The time is shown through getTimeDiffString on the event's timestamp.
+        time.setText(application.getDateTimeUtils().getTimeDiffString(data.getTime()));
+        return getContext().getResources().getString(bodyTextResource);
+    }
+
+    /**
+     * Shows the sender's part of the row: the login with the action text, the login with the age,
+     * the location and the online status. Also used for an inited partial profile while the full
+     * one is loading.
+     */
+    protected void fillSender(Profile profile, String actionText) {
         String nameAge = getContext().getResources().getString(R.string.activity_name_and_age_bdu);
         String nameAction = getContext().getResources().getString(R.string.activity_name_and_action_bdu);
         // The name-and-action format receives the login and the action text, and the result is
         // parsed as HTML, so markup in the format string is rendered rather than shown as text.
         nameAndAction.setText(Html.fromHtml(String.format(Locale.getDefault(), nameAction, profile.getLogin(), actionText)));
-        // The time is shown through getTimeDiffString on the event's timestamp.
-        time.setText(application.getDateTimeUtils().getTimeDiffString(data.getTime()));
         location.setText(profile.getLocationString());
         // Formats the login and the age into the name-and-age string using the default locale.
         nameAndAge.setText(String.format(Locale.getDefault(), nameAge, profile.getLogin(), profile.getAge()));
